The payment history page always lists payments in the order of the array it receives. A caller that holds the payments oldest first, but wants the most recent at the top, has to copy and reverse the array itself. It then loses the direct link between what it passed and what the page shows. I would like the page to be able to list the same array from the last entry to the first. Selecting a row must still open the payment that row displays. Existing callers must keep exactly today's order and behaviour.

Today the page builds one table row per payment, walking the array from index 0 upward. Row i of listPanel shows payments[i]. onCommand relies on that. When a row is selected it asks listPanel for the selected index and uses that number directly as an index into payments, both for the source account title and for the payment passed to navigator.showPaymentDetails. The header comment states this coupling plainly: rows go in array order, so a row's index is its payment's index.

That coupling is the whole reason the order cannot be changed from outside. A caller that wants newest first has to hand over a reversed copy. The page would work, but the caller's array and the page's payments array would no longer line up. Anything the caller later does by position, such as recreating the page after an update, has to repeat the reversal. The cleaner place to decide the display order is the page itself, which already owns the only two spots where a row index becomes a payment index.

I want one option that lists the array from its last entry to its first. It does not sort by date. I do not know enough about what getDate returns to compare values safely. The date is only ever passed to DateFormatter.formatDate, so a date-based sort would rest on guesses. Reversal needs no knowledge of the payment type. It covers the common case where the server sends history in chronological order and the user wants the latest on top.

The option enters through create. I keep the existing two-argument create with the same signature and make it delegate with reversed set to false. The one call the program makes today, PaymentHistoryPage.create(this, services) followed by focusBackButton, still compiles and still gets array order. A new three-argument create takes the flag and passes it to populate, and populate stores it in a field. I prefer a factory argument over a setter because populate runs inside create. A setter called afterwards would come too late to affect the rows already built, and re-populating would mean removing items from the dock panel, which this class has no way to do today.

The mapping itself lives in one small private method, paymentIndexForRow. It returns the row unchanged in normal order and payments.length - 1 - row when reversed. I considered building an int array alongside listPanel that records each row's payment. That would duplicate the same arithmetic in a second form, and both forms would have to be kept in step. A single function used by populate and by onCommand keeps the rule in one place, so the display and the selection cannot disagree.

In populate the loop still counts rows with i. It first computes p from paymentIndexForRow(i) and then uses payments[p] for the source account and for the first PaymentParameters entry's date. The odd/even toggle stays on i, not p. The zebra striping belongs to the visual row, so the first visible row is always odd whichever order is chosen. I reword that comment to say so. The existing warning that a payment with no entries makes the date line throw stays true and stays in place. The order option does not change that.

selectedTitle is documented as holding the last row's source account after populate. That is still literally true, but in reversed order the last row is payments[0]. I reword the field comment to say it holds the source account of the payment shown in the last row, so nobody reads it as the last array entry.

In onCommand the row index from listPanel.getSelectedIndex() now goes through paymentIndexForRow before it touches payments. The rest of the lookup, the call to showPaymentDetails with true, and the catch that only prints the stack trace stay as they are. I also fix the comment above it, which says the index in listPanel picks the payment. Now it picks the payment through the page's order.

The failure cases inside that try block behave as before. If listPanel was never built because the array was null or empty, listPanel.getSelectedIndex() throws a NullPointerException before the mapping runs, and the catch swallows it. If the list reports -1 for no selection, normal order indexes payments[-1] and reversed order indexes payments[length], since length - 1 - (-1) is length. Both throw an ArrayIndexOutOfBoundsException, which is caught. The page stays put either way, as it does today.

One more consequence concerns the update button. It calls navigator.loadBranches, which probably ends up building a fresh page through create. If the controller does that with the two-argument form, a reversed page would come back in array order after an update. The controller cannot fix this unless it can ask the page which order it shows. So I add a public isReversed accessor. The controller can read it before replacing the page and pass it back into the three-argument create. Whether loadBranches really recreates the page this way still has to be checked in the controller. The accessor costs nothing either way.

An example with three payments A, B and C, in that array order, shows the difference. Under the present lines and under the new lines with reversed false, the rows show A, B, C. Styles are odd, even, odd, and selectedTitle ends as C's source account. Selecting row 0 opens A. With reversed true, the rows show C, B, A with the same odd, even, odd styles, and selectedTitle ends as A's source account. Selecting row 0 maps to index 2 and opens C, the payment actually displayed in that row. Selecting row 2 opens A.

A one-element array shows the degenerate case. length - 1 - 0 is 0, so both orders give the same single row and the same selection. A null or empty array never reaches the mapping in populate, because the branch that shows the empty-history message runs instead. The button panel is docked and the timer reset either way, since that code sits after the if.

Tests should pin several things. The two-argument create produces rows in array order, and selecting each row opens the matching payment. The reversed factory produces rows in reverse order, and selecting row k opens payments[length - 1 - k]. Striping starts with the odd style in both orders. isReversed reports the flag that was passed in. Selecting with no list, or with no selection, still leaves the page where it is without throwing out of onCommand.

Nothing else changes. The localized texts, the button layout, the side sizes passed to addSide, and the help topic stay as they are, and so do the exit and back command handling in onEvent. A caller only notices the difference if it chooses the new form of create or calls the new accessor.

@@ -1,8 +1,9 @@
 /*
  * Shows past payments as a table of date and source account, with help, back and update buttons
  * docked below it. create runs the constructor, which builds the buttons, and then populate, which
- * builds the rows from the payments array. Rows are added in array order, so a row's index in
- * listPanel is the index of its payment. onCommand uses that index to open the payment's details.
+ * builds the rows from the payments array. Rows are added in array order or, when the page is
+ * created reversed, from the last payment to the first. paymentIndexForRow turns a row's index in
+ * listPanel into the index of its payment, and onCommand uses it to open the payment's details.
  */
 package unnamed;
 
@@ -17,7 +18,12 @@
     private UiController navigator;
     private PaymentParametersDto2[] payments;
     /**
-     * After populate this holds the last row's source account. Each row selection overwrites it.
+     * True when the rows list the payments from the last array entry to the first.
+     */
+    private boolean reversed;
+    /**
+     * After populate this holds the source account of the payment shown in the last row. Each row
+     * selection overwrites it.
      */
     private String selectedTitle;
     /**
@@ -63,23 +69,40 @@
     }
 
     /**
+     * Creates a new payment history page that lists the payments in array order.
+     *
+     * @param navigator the navigation controller of this page
+     */
+    public static PaymentHistoryPage create(UiController navigator, PaymentParametersDto2[] payments)
+    {
+        return create(navigator, payments, false);
+    }
+
+    /**
      * Creates a new payment history page.
      *
      * @param navigator the navigation controller of this page
-     */
-    public static PaymentHistoryPage create(UiController navigator, PaymentParametersDto2[] payments)
+     * @param payments the payments to list
+     * @param reversed true to list the payments from the last array entry to the first, false to
+     *        list them in array order
+     */
+    public static PaymentHistoryPage create(UiController navigator, PaymentParametersDto2[] payments,
+            boolean reversed)
     {
         PaymentHistoryPage page = new PaymentHistoryPage(navigator);
-        page.populate(payments);
+        page.populate(payments, reversed);
         return page;
     }
 
     /**
      * Populates fields of the page from the payment list.
-     */
-    private void populate(PaymentParametersDto2[] payments)
+     *
+     * @param reversed true to add the rows from the last payment to the first
+     */
+    private void populate(PaymentParametersDto2[] payments, boolean reversed)
     {
         this.payments = payments;
+        this.reversed = reversed;
         // A null or empty array gives a single message label in place of the table. The button
         // panel is still docked below.
         if (this.payments != null && this.payments.length != 0) {
@@ -98,13 +121,16 @@
             ItemGroup2 subRow;
             boolean odd = false;
             for (int i = 0; i < this.payments.length; i++) {
-                // The first row is odd, so the row styles alternate odd, even, odd.
+                // i counts rows; p is the index of the payment shown in row i.
+                int p = paymentIndexForRow(i);
+                // The first row is odd, so the row styles alternate odd, even, odd, whatever the
+                // order of the payments.
                 odd = !odd; // toggle state.
-                selectedTitle = payments[i].getSourceAccount();
+                selectedTitle = payments[p].getSourceAccount();
                 subRow = new ItemGroup2(false, Styles.rowContentStyle);
                 // The date comes from the first PaymentParameters entry of each payment. A payment
                 // with no entries makes this line throw, and populate fails.
-                label = new LabelItem("", DateFormatter.formatDate(this.payments[i].getPaymentParameters()[0].getDate()), 0);
+                label = new LabelItem("", DateFormatter.formatDate(this.payments[p].getPaymentParameters()[0].getDate()), 0);
                 subRow.add(label);
                 label = new LabelItem("", selectedTitle, 0);
                 subRow.add(label);
@@ -138,6 +164,27 @@
         moveFocus(backButton, true);
     }
 
+    /**
+     * Tells whether this page lists the payments from the last array entry to the first, so a
+     * caller that rebuilds the page can keep the same order.
+     */
+    public boolean isReversed()
+    {
+        return reversed;
+    }
+
+    /**
+     * Gives the index in payments of the payment shown in the given row of listPanel, following
+     * the order the page was created with.
+     */
+    private int paymentIndexForRow(int row)
+    {
+        if (reversed) {
+            return payments.length - 1 - row;
+        }
+        return row;
+    }
+
     public void onCommand(ActionCommand command, Widget widget)
     {
         // On back button, go back to previous screen.
@@ -149,13 +196,13 @@
             // The update button calls navigator.loadBranches.
             navigator.loadBranches();
         } else {
-            // Any other widget is treated as a table row. Its index in listPanel picks the payment
-            // and its source account title. Any exception from this lookup, for example when
-            // listPanel was never built, is caught and only printed, so the page stays where it
-            // is.
+            // Any other widget is treated as a table row. Its index in listPanel, mapped through
+            // the page's order by paymentIndexForRow, picks the payment and its source account
+            // title. Any exception from this lookup, for example when listPanel was never built,
+            // is caught and only printed, so the page stays where it is.
             try {
                 int selectedIndex;
-                selectedIndex = listPanel.getSelectedIndex();
+                selectedIndex = paymentIndexForRow(listPanel.getSelectedIndex());
                 selectedTitle = payments[selectedIndex].getSourceAccount();
                 navigator.showPaymentDetails(payments[selectedIndex], selectedTitle, true);
 
